The arrow on a group row only displays whether the group is collapsed. A tap on it does nothing of its own, and a screen with other uses for a row tap cannot tell that the user meant the arrow. Make the indicator usable as a control when a screen asks for it: a tap flips the icon and tells the screen the new state, while state changes made from code stay silent. Screens should also be able to supply spoken descriptions for both states, kept in step with the icon. Rows that request none of this must behave as today.

The indicator today is purely an output. The class comment says the image reflects mCollapsed, and the two ways to change it, setIndicator and toggleIndicator, are both calls from outside. Nothing connects a tap on the image to the state, and nothing reports a change. A screen that wants the arrow to open a group while the rest of the row does something else therefore has no hook, because mImageIndicator is private.

The callers shape how careful I need to be. The expandable area list calls setIndicator(!isExpanded) on its group rows, and ViewGroupHolder calls setIndicator with true and with false. In those places the host already knows the state and pushes it into the view. If every setIndicator call raised a callback, a host that reacts to the callback by updating its rows could end up answering its own update. So I report only changes that start with a tap on the indicator, and setIndicator and toggleIndicator stay silent.

The tap has to be opt-in. A clickable image consumes its own touch, so a row that currently opens when pressed anywhere would probably stop opening when pressed on the arrow. I therefore attach a click listener to mImageIndicator only when a screen registers for toggles. Without that registration the image's click handling is left exactly as the layout defines it. Making the whole GroupView clickable is the other obvious route, but that would compete with the list's own row handling and would lose the distinction between arrow and row that is the point here.

When a tap arrives, I call toggleIndicator first and then notify, passing the GroupView and the current mCollapsed. Reusing toggleIndicator keeps setIndicator as the single writer of mCollapsed, which the class comment promises. Notifying last means the host sees the new state already in the view. If the host refuses the change, it can call setIndicator with the old value from inside its callback and that value stands, since nothing runs afterwards to overwrite it.

Take a fresh row, where mCollapsed is true. Today a tap on the arrow leaves mCollapsed true and the view tells nobody. With a listener registered, the first tap switches to the expanded icon, sets mCollapsed to false and reports false; a second tap returns to the collapsed icon and reports true. If code calls toggleIndicator on the same fresh row instead, the state also becomes false, but no report goes out.

Unregistering has a trap. On Android, setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave an arrow that swallows taps and does nothing with them. I set clickable back to false in that branch, and a short comment explains why, since the call looks redundant otherwise. This matters in recycled rows, where one position may want the control and the next may not. Hidden arrows need no extra code: showIndicator uses INVISIBLE, and an invisible child receives no touches, so a group without children cannot be toggled by tapping the empty space. I extend the comment there, because that choice now carries a second meaning.

An icon that can be pressed also needs something for a screen reader to say, and that text depends on the state. I don't want to invent wording or new string resources inside the view, so the screen supplies one text for collapsed and one for expanded. setIndicator applies the right one after it updates mCollapsed, which covers code-driven changes as well as taps. With "Expand group" and "Collapse group" supplied, a fresh row announces the first, and after setIndicator(false) it announces the second. Supplying them also applies the current one at once, so the order of setup calls does not matter.

The constructor calls setIndicator before any screen can supply texts, so both descriptions are null at that moment. Writing null through would wipe a description the layout may define for the image. I skip the update while no text is set, which leaves existing rows untouched. The setter takes non-null texts for both states, so a stale description from the other state cannot linger.

Tests should pin the two-tap sequence with its reported values, the silence of setIndicator and toggleIndicator while a listener is registered, and the image being not clickable after the listener is cleared. One more should check that the description follows the state from both a tap and a code call, and that it keeps its initial value when no texts are supplied. How the clickable arrow coexists with row presses inside a real expandable list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A header row holding one content view in an inner container, plus an indicator image that
  * reflects mCollapsed. setIndicator is the only method that writes mCollapsed, and it loads the
  * collapsed or expanded drawable on each call. toggleIndicator flips the state, and the
- * constructor calls setIndicator once so the view starts with the collapsed icon.
+ * constructor calls setIndicator once so the view starts with the collapsed icon. While an
+ * OnIndicatorToggleListener is set, a tap on the indicator flips the state too and reports it.
  */
 package com.dradalor.uicomponents.views;
 
@@ -23,6 +24,16 @@
     private FrameLayout mContainer = null;
     private AppCompatImageView mImageIndicator = null;
     private boolean mCollapsed = true;
+    private CharSequence mCollapsedDescription = null;
+    private CharSequence mExpandedDescription = null;
+
+    /**
+     * Told when the user taps the indicator, after the icon has switched to the new state.
+     * Calls to setIndicator and toggleIndicator are not reported.
+     */
+    public interface OnIndicatorToggleListener {
+        void onIndicatorToggled(GroupView groupView, boolean collapsed);
+    }
 
     public GroupView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +80,7 @@
         }
 
         mCollapsed = toCollapsed;
+        updateIndicatorDescription();
     }
 
     public void showIndicator(boolean toShow) {
@@ -76,7 +88,8 @@
             mImageIndicator.setVisibility(VISIBLE);
         }
         else {
-            // INVISIBLE keeps the icon's space, so the content does not shift.
+            // INVISIBLE keeps the icon's space, so the content does not shift. A hidden icon also
+            // receives no taps, so it cannot be toggled by the user.
             mImageIndicator.setVisibility(INVISIBLE);
         }
     }
@@ -84,4 +97,40 @@
     public void toggleIndicator() {
         setIndicator(!mCollapsed);
     }
+
+    // Makes the indicator react to taps. Null turns it back into a plain image.
+    public void setOnIndicatorToggleListener(@Nullable final OnIndicatorToggleListener listener) {
+        if (listener != null) {
+            mImageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleIndicator();
+                    listener.onIndicatorToggled(GroupView.this, mCollapsed);
+                }
+            });
+        }
+        else {
+            mImageIndicator.setOnClickListener(null);
+            // setOnClickListener makes the image clickable even for null, and it would go on
+            // swallowing taps meant for the row.
+            mImageIndicator.setClickable(false);
+        }
+    }
+
+    // Texts for screen readers, one per state. The matching one follows the icon from now on.
+    public void setIndicatorDescriptions(@NonNull CharSequence collapsed,
+                                         @NonNull CharSequence expanded) {
+        mCollapsedDescription = collapsed;
+        mExpandedDescription = expanded;
+        updateIndicatorDescription();
+    }
+
+    private void updateIndicatorDescription() {
+        CharSequence description = mCollapsed ? mCollapsedDescription : mExpandedDescription;
+
+        // Until the caller supplies texts, whatever the layout defines stays in place.
+        if (description != null) {
+            mImageIndicator.setContentDescription(description);
+        }
+    }
 }
